There is no way to get from a quantity mode's rawValue text back to the mode, and two modes share one such text. Callers need a lookup that answers predictably: unknown text yields null, and the shared text yields the mode whose serial name matches it.

Each entry exposes rawValue, but the enum offers nothing for the opposite direction. The built-in valueOf takes the constant name and throws on anything else, and the serializer works on serial names. Anyone holding a text such as "Per S8 Unit" therefore has to scan the values by hand. That is risky here, because PER_MCTRL4K_SCREEN and PER_MCTRL4K_UNIT both carry "Per MCTRL4K Unit". A scan from the front returns the first and a map keyed by rawValue keeps the second, so two callers could disagree.

I put the lookup in a companion as fromRawValue and settle the tie there once. PER_MCTRL4K_UNIT is the better answer, since its serial name is that very text, so the lookup and decoding agree on it. It is declared after the other entry, so lastOrNull over values() picks it without a special case. The cost is that declaration order now matters, which the comment on that entry has to say. Giving one entry a different rawValue would also break the tie, but it would change what existing readers of rawValue get.

With the new function, "Per MCTRL4K Unit" gives PER_MCTRL4K_UNIT, and "Per S8 Unit" gives PER_S8_SCREEN. "Per S8 Screen" gives null, because it is only a serial name. I considered accepting serial names as well, but the two strings are deliberately separate, and mixing them would hide which one a caller holds. Returning null instead of throwing leaves the fallback to the caller, and matching stays exact, with no trimming or case folding.

PER_MCTRL4K_SCREEN can never come back from this lookup, so it is not a substitute for serialization when storing a mode. The serial names and rawValue strings stay as they are, so the encoded form is unaffected. A test should pin the shared text, one entry whose two strings differ, an unknown text giving null, and that every entry other than PER_MCTRL4K_SCREEN survives the round trip through rawValue.

@@ -36,8 +36,10 @@
     @SerialName("Per S8 Screen") PER_S8_SCREEN("Per S8 Unit"),
     @SerialName("Per MCTRL4K Screen") PER_MCTRL4K_SCREEN("Per MCTRL4K Unit"),
     /**
-     * This entry has the same rawValue as PER_MCTRL4K_SCREEN, so a lookup by rawValue cannot tell
-     * the two apart, though their serial names differ.
+     * This entry has the same rawValue as PER_MCTRL4K_SCREEN, though their serial names differ.
+     * fromRawValue resolves the shared text to this entry, because its serial name is that same
+     * text. It does so by taking the last match, so keep this entry declared after
+     * PER_MCTRL4K_SCREEN.
      */
     @SerialName("Per MCTRL4K Unit") PER_MCTRL4K_UNIT("Per MCTRL4K Unit"),
     @SerialName("Per VX1000 Unit") PER_VX1000_UNIT("Per VX1000 Unit"),
@@ -53,5 +55,16 @@
     @SerialName("Per Product Panel") PER_PRODUCT_PANEL("Per Product Panel"),
     @SerialName("Inter-Column Jumps (Auto)") INTER_COLUMN_JUMPS("Inter-Column Jumps (Auto)"),
     @SerialName("If Graphite Exists") IF_GRAPHITE_EXISTS("If Graphite Exists"),
-    @SerialName("Per Floor Upright (Auto)") PER_FLOOR_UPRIGHT("Per Floor Upright (Auto)")
+    @SerialName("Per Floor Upright (Auto)") PER_FLOOR_UPRIGHT("Per Floor Upright (Auto)");
+
+    companion object {
+        /**
+         * Returns the entry whose rawValue equals the given text exactly, or null when none does.
+         * Serial names are not consulted, so a text that is only a serial name gives null. When
+         * entries share a rawValue, the one declared last is returned, so PER_MCTRL4K_SCREEN is
+         * never the result. Use serialization to store a mode and read it back.
+         */
+        fun fromRawValue(rawValue: String): QuantityMode? =
+            values().lastOrNull { it.rawValue == rawValue }
+    }
 }
